Cancelling a safety sync while it uploads pending work has almost no effect. Every record request goes out at once, and every check item request still follows after the cancel. The file upload helper also receives the complete record list again for each record.

A cancel should stop the upload soon, with only a few requests outstanding at any moment. Whatever was not sent must stay pending, the task must keep its need-upload mark, and an upload cut short must not count as progress. The helper should run once per sync. Records still go before check items, and a failed item must not stop the others.

The upload step works in two halves. It sends every entry of `recordList` through `createCheckRecord`, waits on `recordLatch`, then sends every entry of `recordCheckItemList` through `createRecordCheckItem` and waits on `recordCheckItemLatch`. The only place where this step looks at `isCancelled` is its very first statement. Once it is past that line, nothing in either half asks whether the user still wants the sync.

Two things follow from that. Within one half, `forEach` subscribes to all requests in one go, so there is no moment at which a cancel could hold any of them back. Between the halves there is such a moment, right after `recordLatch.await()`, but the code goes straight on to the check items. A cancel that arrives while records are on the wire therefore still causes the full set of check item requests.

The same loop has a second cost. `SafetyUploadHelper.uploadSafetyRecords(recordList, taskId)` sits inside `recordList.forEach`, yet its argument is the whole list and not the current `record`. The amount of work handed to the helper grows with the square of the list size. It also delays the step in exactly the phase where a cancel should take hold quickly, so I treat it as part of the same problem.

Take 12 pending records and 8 pending check items. Under the present lines the helper is called 12 times with a list of 12 records, and 12 `createCheckRecord` calls are subscribed without a pause. If the user cancels while those are running, the step waits for all 12, then subscribes 8 `createRecordCheckItem` calls and waits for those too. If none of them fails, `failed` is false, the need-upload mark is cleared and `setProgress(1)` is reported, as if no cancel had happened.

A check of `isCancelled` inside the existing `forEach` would be the smallest change, but it would achieve little. Subscribing is probably quick compared with the requests themselves, so the loop would usually be over before a cancel could be noticed. It would also break the latch, because `recordLatch` is created with `recordList.size` and would wait forever for the records that were skipped. The waiting has to be divided up, not only the sending.

Sending strictly one item at a time would give the fastest reaction to a cancel, but it gives up all parallelism, which hurts on a slow mobile connection. I prefer small batches: subscribe to a few requests, wait for all of them, look at `isCancelled`, and go on. I choose a batch size of 5 and put it in `UPLOAD_BATCH_SIZE`, so the balance between throughput and reaction time is stated in one place. The number is a judgement, not a measurement.

Both halves need the same loop, and only the request, the local update and the error code differ. I therefore write one generic function, `uploadInBatches`, which takes the items and a lambda that receives an item and the latch of its batch. Each latch is created with `batch.size`, so a short last batch is counted correctly. The function returns false when a cancel leaves items unsent and true when every item has been sent, and the caller needs that distinction.

The return value matters because of the need-upload mark. Today the mark is cleared whenever `failed` is false. Items that a cancel holds back never fail, so with batching alone the step would clear the mark while records were still waiting locally. The next sync might then overlook them. So the step returns before that check when `allSent` is false. The unsent items keep their `upload_flag`, since it is only set to 0 in the success callback.

I also leave out `setProgress(1)` on that early return. The step has not done its work, and the file describes the progress unit as something that a finished step reports. The early return still counts `latch` down, because `execute` waits on it before it can go on. Forgetting that would turn a cancel into a hang, which is worse than the present behaviour.

With the new lines, the example of 12 records and 8 check items runs differently. The helper is called once, and the records go out in batches of 5, 5 and 2. If the cancel arrives during the second batch, that batch is allowed to finish, so 10 records have been sent. The last 2 records and all 8 check items stay pending, the mark stays, and no progress is reported. Without a cancel, all 20 requests are made, records first, and the step ends as it does today.

A cancel during the last batch of records needs some care. `uploadInBatches` then returns true for the records, because all of them were sent. The call for the check items looks at `isCancelled` before its first batch and returns false if there is anything to send. If there are no check items, it has no batches and returns true, so the step counts as complete. That is right, because nothing is left to upload.

Failures keep their meaning. An error callback still sets `failed`, passes the throwable to `ErrorConsumer` with the same code, and counts its latch down, so the rest of the batch and the later batches continue. With 3 records of which 1 fails, all 3 fit in one batch, the mark stays and progress is still reported. One point has to be checked: if `ErrorConsumer` itself cancels the process, the first failure would now also stop the remaining batches. A further cost is that, without a connection, batches time out one after the other instead of all together.

The move of the helper call rests on an inference. Its parameters suggest that it handles the files of all the records it is given, so a single call ahead of the first `createCheckRecord` should cover every record, just as the first of the repeated calls does now. If the helper relied on the later calls as retries, that would be lost, so it is worth a look at its body. I keep the call behind `recordList.isNotEmpty()`, so a sync that only has check items does not reach it.

The tests should pin down the sequence with a fake HTTP service whose responses are released by hand. With 12 records, only 5 requests may be open before the first response, and a cancel during the second batch must leave exactly 10 sent, no check item requests, no call of `updateNeedUpload` and no progress from this step. Another case should cancel during the only record batch with no check items pending and expect normal completion. A third should fail one record of 3 and expect the other 2 to have `upload_flag` 0. The comments on `startSync` and on the upload step also need to say what a cancel now does.

@@ -5,7 +5,8 @@
  * a new Process in startSync, which runs the steps one at a time on the calling thread. Each step
  * receives a CountDownLatch that its success or error callback counts down, and execute waits on
  * it before starting the next step. Each finished step reports one unit through setProgress, and
- * execute ends by calling advance.
+ * execute ends by calling advance. Pending uploads go out in small batches, so that a cancel can
+ * keep the batches that have not started yet from being sent.
  */
 package cn.nordalix.building.biz.sync.service.safety
 
@@ -62,7 +63,8 @@
 
     /**
      * Each call replaces the stored process, so cancel reaches only the most recent run. Because
-     * execute waits on latches, this call returns only after every step has finished.
+     * execute waits on latches, this call returns only after every step has finished. After a
+     * cancel it still waits for the requests that are already in flight.
      */
     override fun startSync(config: SyncServiceArgs) {
         process = Process(context, config.serviceName)
@@ -83,6 +85,13 @@
         private val categoryBaseService = ARouter.getInstance().navigation(CategoryBaseService::class.java)
         private val checkItemService = ARouter.getInstance().navigation(CheckItemService::class.java)
         private val httpPortService = ARouter.getInstance().navigation(HttpPortService::class.java)
+
+        private companion object {
+            /**
+             * The most upload requests in flight at once. A cancel waits for at most this many.
+             */
+            const val UPLOAD_BATCH_SIZE = 5
+        }
 
         override fun execute(task: SyncTask) {
             initialize(task)
@@ -219,7 +228,9 @@
         }
 
         /**
-         * Uploads the records first and waits for all of them, then uploads the check items.
+         * Uploads the records first and waits for all of them, then uploads the check items. If a
+         * cancel leaves anything unsent, the task keeps its need-upload mark and the step reports
+         * no progress.
          */
         private fun uploadPendingRecords(groupId: Long, teamId: Long, projectId: Long, taskId: Long, latch: CountDownLatch) {
             if (isCancelled) {
@@ -241,43 +252,44 @@
             // carries the failure across threads.
             val failed = AtomicBoolean(false)
             if (recordList.isNotEmpty()) {
-                val recordLatch = CountDownLatch(recordList.size)
-                recordList.forEach { record ->
-                    SafetyUploadHelper.uploadSafetyRecords(recordList, taskId)
-                    SafetyHttpService.getInstance()
-                            .createCheckRecord(groupId, teamId, projectId, taskId, record.exec_task_id.toLong(), record, scheduler)
-                            .subscribe(Consumer {
-                                /**
-                                 * Clearing upload_flag and saving the record marks it as sent
-                                 * locally.
-                                 */
-                                record.upload_flag = 0
-                                safetyRecordService.updateRecord(record)
-                                recordLatch.countDown()
-                            }, Consumer<Throwable> { e ->
-                                failed.set(true)
-                                ErrorConsumer("Safety08", currentRow).accept(e)
-                                recordLatch.countDown()
-                            })
-                }
-                recordLatch.await()
-            }
-            if (recordCheckItemList.isNotEmpty()) {
-                val recordCheckItemLatch = CountDownLatch(recordCheckItemList.size)
-                recordCheckItemList.forEach { recordCheckItem ->
-                    SafetyHttpService.getInstance()
-                            .createRecordCheckItem(groupId, teamId, projectId, taskId, recordCheckItem.exec_task_id.toLong(), recordCheckItem, scheduler)
-                            .subscribe(Consumer {
-                                recordCheckItem.upload_flag = 0
-                                safetyRecordService.updateRecordCheckItem(recordCheckItem)
-                                recordCheckItemLatch.countDown()
-                            }, Consumer<Throwable> { e ->
-                                failed.set(true)
-                                ErrorConsumer("Safety09", currentRow).accept(e)
-                                recordCheckItemLatch.countDown()
-                            })
-                }
-                recordCheckItemLatch.await()
+                // The helper takes the whole list, so one call covers every record.
+                SafetyUploadHelper.uploadSafetyRecords(recordList, taskId)
+            }
+            val allRecordsSent = uploadInBatches(recordList) { record, batchLatch ->
+                SafetyHttpService.getInstance()
+                        .createCheckRecord(groupId, teamId, projectId, taskId, record.exec_task_id.toLong(), record, scheduler)
+                        .subscribe(Consumer {
+                            /**
+                             * Clearing upload_flag and saving the record marks it as sent
+                             * locally.
+                             */
+                            record.upload_flag = 0
+                            safetyRecordService.updateRecord(record)
+                            batchLatch.countDown()
+                        }, Consumer<Throwable> { e ->
+                            failed.set(true)
+                            ErrorConsumer("Safety08", currentRow).accept(e)
+                            batchLatch.countDown()
+                        })
+            }
+            val allSent = allRecordsSent && uploadInBatches(recordCheckItemList) { recordCheckItem, batchLatch ->
+                SafetyHttpService.getInstance()
+                        .createRecordCheckItem(groupId, teamId, projectId, taskId, recordCheckItem.exec_task_id.toLong(), recordCheckItem, scheduler)
+                        .subscribe(Consumer {
+                            recordCheckItem.upload_flag = 0
+                            safetyRecordService.updateRecordCheckItem(recordCheckItem)
+                            batchLatch.countDown()
+                        }, Consumer<Throwable> { e ->
+                            failed.set(true)
+                            ErrorConsumer("Safety09", currentRow).accept(e)
+                            batchLatch.countDown()
+                        })
+            }
+            // Unsent items have not failed, so they must not reach the check of failed below,
+            // which would clear the need-upload mark.
+            if (!allSent) {
+                latch.countDown()
+                return
             }
             // With 3 records of which 1 fails, the task keeps its need-upload mark, and the failed
             // record keeps its upload_flag.
@@ -287,6 +299,23 @@
             setProgress(1)
             latch.countDown()
         }
+
+        /**
+         * Calls upload for each item, one batch at a time, and waits for a batch before starting
+         * the next. upload must count the latch down once, on success and on error. Returns false
+         * if a cancel left items unsent, and true if every item was sent, even if some failed.
+         */
+        private fun <T> uploadInBatches(items: Iterable<T>, upload: (T, CountDownLatch) -> Unit): Boolean {
+            items.chunked(UPLOAD_BATCH_SIZE).forEach { batch ->
+                if (isCancelled) {
+                    return false
+                }
+                val batchLatch = CountDownLatch(batch.size)
+                batch.forEach { item -> upload(item, batchLatch) }
+                batchLatch.await()
+            }
+            return true
+        }
     }
 
 }
